When the terms request comes back with a 401, the user gets a short session-timeout toast. The status line under the header keeps saying "please wait" even though loading has stopped, so the screen looks stuck. The status line should say the session has timed out.

loadTerms starts every request by putting the please-wait text into noDataText, making it visible and hiding internetLayout and noInternetText. Each outcome of the callback then replaces that state with a final message. A successful reply with data shows the WebView. One with null data shows no_data_available. Other server errors show no_response_from_server, and a failure shows server_not_responding. The 401 branch is the exception. It only shows a toast and calls hideLoading, and the spinner stops after the branches. The toast disappears after a few seconds, while the status line keeps saying "please wait" indefinitely. The v2 callback's comment even says the please-wait text is left as it was.

I want the 401 branch to leave the screen in a final state, like every other branch does. The string it needs, session_timeout, is already used for the toast, so the status line can show the same text. Nothing new is needed. I keep the toast and the hideLoading call, because hideLoading probably dismisses something outside this binding and other screens likely rely on it. I write the same four visibility and text updates that the other error branches use rather than only calling setText. That way the 401 case does not depend on what loadTerms happened to set before the request. The older-API callback mirrors the v2 one step for step, so both callbacks need the identical change. The v2 comment also has to be rewritten, since it describes the old behaviour.

There are no edge cases beyond the two callbacks. The 401 check still only runs when the reply is not successful, so a successful reply is unaffected. After the change, the 401 path leaves the screen looking like the other error messages. A test should pin down that a 401 reply leaves noDataText visible with the session_timeout text, and internetLayout and noInternetText gone.

Take a 401 on either endpoint. Today the screen ends with the spinner stopped and noDataText still reading the please_wait_ string. With the change, it ends with noDataText reading the session_timeout string, and the toast still appears. A 500 reply behaves as before and shows no_response_from_server.

@@ -220,10 +220,14 @@
                                 ((ConstraintLayout) binding.internetLayout).setVisibility(View.GONE);
                             }
                         } else if (401 == termsResponse.code()) {
-                            // A 401 shows a session-timeout toast and calls hideLoading, leaving
-                            // the please-wait text as it was; the spinner still stops after the
-                            // branches.
+                            // A 401 shows a session-timeout toast and also puts the same message
+                            // in the status line, replacing the please-wait text, before calling
+                            // hideLoading; the spinner still stops after the branches.
                             Toast.makeText(activity, AppUtils.getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
+                            binding.noDataText.setText(AppUtils.getString(R.string.session_timeout));
+                            binding.noDataText.setVisibility(View.VISIBLE);
+                            ((TextView) binding.noInternetText).setVisibility(View.GONE);
+                            ((ConstraintLayout) binding.internetLayout).setVisibility(View.GONE);
                             hideLoading();
                         } else {
                             binding.noDataText.setText(AppUtils.getString(R.string.no_response_from_server));
@@ -274,7 +278,12 @@
                                 ((ConstraintLayout) binding.internetLayout).setVisibility(View.GONE);
                             }
                         } else if (401 == termsResponse.code()) {
+                            // Same as the v2 callback: the status line shows the timeout too.
                             Toast.makeText(activity, AppUtils.getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
+                            binding.noDataText.setText(AppUtils.getString(R.string.session_timeout));
+                            binding.noDataText.setVisibility(View.VISIBLE);
+                            ((TextView) binding.noInternetText).setVisibility(View.GONE);
+                            ((ConstraintLayout) binding.internetLayout).setVisibility(View.GONE);
                             hideLoading();
                         } else {
                             binding.noDataText.setText(AppUtils.getString(R.string.no_response_from_server));
